The note category screen loses the user's work too easily. Tapping the back arrow in the title bar or pressing the system back key closes the form at once, discarding a typed name, a description and an already uploaded cover without any warning. Leaving should ask for confirmation whenever the form differs from what it opened with, and close silently when nothing was touched. Also, when editing an existing category, submitting without changing anything still sends a modify request to the server. In that case the screen should simply close.

Today the screen has two ways out that the user controls. The first is the back arrow in the title bar: its case in onViewClicked calls finish() directly. The second is the system back key, which the activity does not handle, so the platform default (finishing) applies. Neither path looks at the form. A user who has typed a name and a description and then waited for a cover to upload can lose all of it with one accidental tap. In create mode nothing is saved anywhere, and the uploaded image stays orphaned on the server.

The cause is that the activity never records what the form looked like when it opened. Without that baseline it cannot tell a clean form from a dirty one, so it cannot decide whether a prompt is needed. I want that baseline first, and the rest builds on it. The baseline is three values: the starting name, the starting description and the starting cover reference. In create mode all three are empty. In edit mode they come from the "name", "describes" and "img" extras that initView already reads.

I record the baseline at the end of initView, after the edit-mode block has filled the fields. I read the name and description back from the EditTexts rather than copying the raw extras. If an extra is missing, setText(null) leaves the field empty, so reading back gives exactly what the user sees and avoids a mismatch between null and "". For the cover I copy mImgPath as it stands. That is null in create mode and the "img" extra in edit mode, because the block just above assigns mImgPath=img.

The comparison itself needs one subtlety. mImgPath can be null, and an extra can be null while the field shows nothing. So I compare through a small helper that treats null and empty as the same value and otherwise uses equals. I do not trim the text. A name that differs only by a trailing space is still a change the user made, and setAddJudge sends the untrimmed text anyway. A hasUnsavedChanges method combines the three comparisons: any difference counts as unsaved.

With that in place, the back arrow case calls a confirmLeave method instead of finish(). confirmLeave finishes at once when nothing has changed. Otherwise it shows an AlertDialog asking whether to leave, with a positive button that finishes and a negative button that only dismisses. I build it the same way the permission dialog in onViewClicked is built: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, then create(), show(), and the button colours set after show(). That keeps one dialog style on the screen and needs no new imports, since AlertDialog, DialogInterface and Color are already imported.

For the system back key I override onBackPressed and route it through the same confirmLeave. I deliberately do not call super.onBackPressed(). The default behaviour is to finish, and confirmLeave already finishes when appropriate. Calling super as well would close the screen even after the user chose to keep editing. BaseActivity probably does not rely on onBackPressed for anything else, but that is worth checking. If it did, the clean-form branch would be the place to delegate.

I considered a simpler approach: a dirty flag set by TextWatchers on the two EditTexts and by upLoadSuccess. I chose the baseline comparison instead. A flag cannot notice that the user typed something and then deleted it again, so it would prompt for a form that is actually back to its original state. It would also need watcher wiring in initView for a question that a direct comparison answers at the moment it is asked. The comparison also covers the cover image for free. According to the class comment, upLoadSuccess stores the returned string in mImgPath, and that is exactly the value compared against the baseline.

The baseline gives me the second part of the task almost for free. In edit mode, setAddJudge's else branch always calls RetrofitRequest.notecategorymodify once the three emptiness checks pass, even when every value is identical to what came in. That is a network round trip that achieves nothing, and its success path posts REFRESH_NOTE_TYPE, which makes the list reload for no reason. At the top of the else branch I check hasUnsavedChanges. If nothing differs, I finish and return without a request and without a refresh event. The emptiness checks still run first, so an edit-mode form whose original description was empty still gets the "请输入您的笔记简介" toast exactly as before.

An example in create mode: the user types "读书笔记" as the name and taps the back arrow. Today finish() runs and the text is gone. With the new lines the baseline name is "" and the current name is "读书笔记", so sameText returns false and the confirmation dialog appears. If the user instead opens the screen and taps back without typing, both names are empty, both descriptions are empty, and mImgPath and the baseline cover are both null. sameText treats the null pair as equal, hasUnsavedChanges is false, and the screen closes as it does today.

An example in edit mode: the screen opens with name "旅行", description "日常" and img "a.jpg", and the user taps submit without touching anything. Today the three checks pass and notecategorymodify is sent with the same values. On a "success" reply the list refreshes and the screen closes. With the new lines hasUnsavedChanges is false, so the screen closes immediately and no request is sent. If the user changes the description to "日常记录" first, the comparison differs, the request goes out as before, and the existing success and error handling is untouched.

Some edge cases. A cancelled pick or capture leaves mImgPath unchanged, so it does not make the form dirty. A failed save in onActivityResult returns before any upload, so it does not either. An upload that completes after the user has already confirmed leaving only touches a finishing activity, which is no different from today. The successful exits through addNoteTypeSuccess and the modify onSuccess call finish() directly rather than confirmLeave, so a completed save never triggers the prompt. That is the intended behaviour, because the work is no longer unsaved.

One comment has to change. The class header says both submit paths end by posting REFRESH_NOTE_TYPE and closing the screen. That stops being true for an unchanged edit, so I reword it, and I also mention the back confirmation there since it is now part of what the screen does. The comment above the modify request still describes what is sent and stays accurate. The javadoc on mImgPath still holds, because the baseline only reads it.

A test should pin down the following. In create mode, back with an empty form finishes without a dialog, and back after typing shows the dialog. Choosing the negative button leaves the activity running with the text intact, and choosing the positive button finishes it. Typing and then deleting back to the original text closes without a prompt. In edit mode, a changed cover after upLoadSuccess counts as unsaved. Submitting an unchanged edit finishes without calling notecategorymodify and without posting REFRESH_NOTE_TYPE, while submitting a changed one still makes the request.

@@ -4,7 +4,9 @@
  * then compressed, saved to a file and uploaded through the presenter. upLoadSuccess stores the
  * returned string in mImgPath and shows it as the cover. Submitting checks all three inputs, then
  * either adds through the presenter or modifies directly through RetrofitRequest. Both paths end
- * by posting REFRESH_NOTE_TYPE on EventBus and closing the screen.
+ * by posting REFRESH_NOTE_TYPE on EventBus and closing the screen, except that an edit with
+ * nothing changed closes at once without a request. Leaving by the title back arrow or the system
+ * back key asks for confirmation while the form differs from the values it opened with.
  */
 package com.valnedor.app.mNote.activity;
 
@@ -98,6 +100,13 @@
      * setAddJudge.
      */
     private String  id;
+    /**
+     * What the form shows right after initView: nothing in create mode, the Intent extras in edit
+     * mode. Leaving asks for confirmation only when the current inputs differ from these.
+     */
+    private String mOriginalName;
+    private String mOriginalDes;
+    private String mOriginalImg;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +147,10 @@
             mNoteCameraIv.setVisibility(View.GONE);
             mNoteCameraTv.setVisibility(View.GONE);
         }
+        // Read back from the fields so a missing extra and an empty field count as the same value.
+        mOriginalName = mNoteAddNameEt.getText().toString();
+        mOriginalDes = mNoteAddDesEt.getText().toString();
+        mOriginalImg = mImgPath;
     }
 
     @Override
@@ -158,7 +171,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_title_left_image:
-                finish();
+                confirmLeave();
                 break;
             case R.id.m_note_add_pic_view:
 
@@ -192,6 +205,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form still holds its starting values; otherwise asks
+     * whether the typed name, description or uploaded cover should be thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(NoteTypeAddActivity.this)
+                .setMessage("您填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Compares the current name, description and cover with the values recorded in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mNoteAddNameEt.getText().toString(), mOriginalName)
+                || !sameText(mNoteAddDesEt.getText().toString(), mOriginalDes)
+                || !sameText(mImgPath, mOriginalImg);
+    }
+
+    /**
+     * Null and empty are treated as the same value; anything else must match exactly.
+     */
+    private boolean sameText(String current, String original) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(original);
+        }
+        return current.equals(original);
+    }
+
     /**
      * Checks run in order name, description, image, and the first empty one shows its toast and
      * stops the submission.
@@ -214,6 +281,12 @@
         if (TextUtils.isEmpty(id)) {
             noteAddTypePresenter.addNoteType(this, true, mNoteAddNameEt.getText().toString(), mNoteAddDesEt.getText().toString(), mImgPath);
         }else {
+            // Nothing differs from what the screen opened with, so there is nothing to send; the
+            // screen closes without a request and without a refresh.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
 
             // Sends the description, cover, name, stored "uid" and the category id together with a
             // leading 0 in one Categorybeen.
